In the opened-box money dialog, the view button sends whatever account number is held at the moment of the tap. If the account request is still running or has failed, the assets page opens without the number it should receive, and the dialog closes, so the user cannot try again from there.

A tap that comes too early should keep the dialog open, show on the button that it is waiting, and open the page once the number arrives. After a failed request, a tap should ask again instead of opening the page. Closing the dialog must cancel a waiting tap.

The check button and the account request run independently today. bindTexts starts the cashier request while the dialog is being built, and the click listener on checkLayout builds the "/home/mine/assets/non_withdrawal" route with the current value of acctNo. Nothing connects the two, so the outcome depends on whether the reply arrives before the user's finger does.

The field starts empty and changes only inside onSuccess, when handleServerError() returns true. Before that moment, and for good after a failure, the listener passes the initial value to withString. It then calls dismiss() on every tap, so the dialog that owns the request is gone as soon as the wrong value has been sent.

Take a reply that carries the account number "A1001" and arrives one second after the dialog opens. A tap at two seconds sends "A1001" today, which is correct. A tap at half a second sends the empty initial value, and the number that arrives later has nowhere to go. With the new behaviour, the first case is unchanged. In the second case the dialog stays open for the remaining half second and then opens the page with "A1001".

The listener therefore has to know how the request stands. Testing acctNo for emptiness would be the shortest way, but it mixes up three situations: still running, failed, and succeeded with a null number, which resultData.data?.acctNo allows. I prefer an explicit AccountState with LOADING, READY and FAILED. A success with a null number counts as READY and opens the page with null, exactly as it does today, because it is not this dialog's job to judge what the server answered.

Another option is to disable the button until the number is there. That is simple, but it leaves the user with a dead button and no explanation, and after a failure it would stay dead for the life of the dialog. Remembering the tap in openWhenReady suits the user better: one tap expresses the intent, and the dialog carries it out when it can.

A remembered tap needs visible feedback, otherwise the user sees a button that does nothing. The dialog already holds checkLayout as a FrameLayout, so I can centre a small ProgressBar in it from code, without touching the layout resource. While a tap waits, checkView becomes INVISIBLE rather than GONE, so it still takes part in measuring and the button should keep its size. The spinner takes the current text colour of checkView, so it should be readable on the same background. This also avoids a new translated text.

The fast-click check needs care. At present a tap judged fast still closes the dialog, which is harmless because the preceding tap has usually navigated already. While a tap is waiting, that same rule would let an accidental double tap close the dialog and throw the waiting tap away. In LOADING and FAILED a fast tap is therefore ignored, while in READY it closes the dialog without navigating, as it does now. isFastClick is still called once per tap, whatever the state, since it probably records the time of the tap.

After a failure, a tap starts waiting first and then calls requestAcctNo again. The order matters: if the failure callback ever ran synchronously, it would have to find the waiting state already set in order to clear it. requestAcctNo sets LOADING before it posts, so further taps during the retry only keep waiting and do not send a second request. There is no automatic retry, because each new attempt should follow from something the user did.

Both ways of failing have to end the wait. onFailure covers network errors, and the branch where handleServerError() returns false covers an answer that the server rejects; the latter has no else branch today. In both places the state becomes FAILED and the spinner gives way to the text again. showNetFailure(e) still reports the network error, and handleServerError() probably shows the server's own message, though that still has to be checked. The consequence is that a user whose requests keep failing no longer reaches the assets page from this button. That is intended, since the page would open without its number.

Moving navigation and dismissal into a network callback brings in a lifecycle problem that a tap never has. The reply can arrive while the app is in the background, and dismiss() throws an IllegalStateException once the fragment state has been saved. So onSuccess goes on to the page only when isResumed is true. Otherwise openWhenReady stays set, and onResume finishes the job when the user returns. dismissAllowingStateLoss would avoid the exception, but it would still start a page while the user is in another app.

Closing the dialog must withdraw the tap. onDismiss already cancels the rotation animator, and it is the common end of the close button, the ok button and the back key, so clearing openWhenReady there covers all of them. A reply that arrives afterwards may still store acctNo, but openIfWaiting returns at once because no tap is waiting. addHttpHandler probably ties the request to the fragment's life as well, but I do not want to depend on that.

The route building moves into openAssets so that the direct tap and the delayed tap send the same route and the same extra. openIfWaiting clears openWhenReady before it navigates, so a later onResume cannot open the page twice. The header comment and the comment on acctNo both need an update, because the number is no longer sent regardless of how the request went.

Nothing changes for callers. TreeMineHomeFragment calls show with an activity and a bean, and both the signature and the arguments stay as they are. A user whose number has arrived before the tap sees the same dialog as before.

Tests should pin the order of events rather than the look of the spinner. A tap before success must not navigate or dismiss, and the success must then navigate once with the delivered number. A tap, then a failure, then another tap must produce exactly one further request. Closing while waiting and then delivering success must not navigate. A success delivered while the fragment is paused must navigate only after it resumes, and a fast second tap during the wait must leave the dialog open.

@@ -3,8 +3,9 @@
  * through the fragment arguments into giftBean in onAttach. onCreateView then inflates the layout,
  * wires the views in initView and fills the texts in bindTexts. bindTexts also starts a cashier
  * request whose success stores acctNo, which the check button passes to the non-withdrawal assets
- * route. The background image spins while the dialog is shown, and onDismiss cancels that endless
- * animation.
+ * route. A tap that comes before acctNo has arrived waits for it behind a spinner, and a tap after
+ * a failed request starts a new one. The background image spins while the dialog is shown, and
+ * onDismiss cancels that endless animation and drops a waiting tap.
  */
 package com.belvitro.tree.weight.dialog
 
@@ -13,14 +14,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.http.client.HttpManager
@@ -63,10 +67,27 @@
     private var giftBean: TreeBoxGiftBean? = null
     private var rotateAnimator: ObjectAnimator? = null
     /**
-     * Starts empty and changes only after a successful account request; the check button sends
-     * whatever it holds at tap time.
+     * Starts empty and changes only after a successful account request; the check button sends it
+     * only once accountState is READY.
      */
     private var acctNo: String? = ""
+    private var accountState = AccountState.LOADING
+    /**
+     * True while a tap on the check button waits for the account request to finish.
+     */
+    private var openWhenReady = false
+    /**
+     * Spinner inside the check button, visible only while a tap is waiting.
+     */
+    private var waitingView: ProgressBar? = null
+
+    /**
+     * Where the account request stands. READY means that it succeeded, even if the number in the
+     * answer is null.
+     */
+    private enum class AccountState {
+        LOADING, READY, FAILED
+    }
 
     companion object {
         fun show(activity: FragmentActivity, bean: TreeBoxGiftBean?) {
@@ -118,26 +139,93 @@
         // {T} becomes codValidityDay, or is removed when the bean or that value is null.
         time2View?.text =  LocalizedStrings.getString2(R.string.box_bonus_date,"wishTreeBox_box_bonus_date ").replace("{T}", giftBean?.codValidityDay?:"")
 
+        addWaitingView()
         checkLayout?.setOnClickListener {
-            // The dialog closes on every tap, but navigation happens only when the tap is not
-            // judged a fast click.
-            if(!ClickUtil.getInstance().isFastClick(it)) {
-                val request = ARouter.getInstance().build("/home/mine/assets/non_withdrawal")
-                request.withString("acctNo", acctNo)
-                request.navigation()
+            val fastClick = ClickUtil.getInstance().isFastClick(it)
+            when (accountState) {
+                AccountState.READY -> {
+                    // The dialog closes on every tap, but navigation happens only when the tap is
+                    // not judged a fast click.
+                    if (!fastClick) {
+                        openAssets()
+                    }
+                    dismiss()
+                }
+                AccountState.LOADING -> {
+                    // A fast second tap is ignored here, so that it cannot close the dialog and
+                    // lose the tap that is already waiting.
+                    if (!fastClick) {
+                        showWaiting(true)
+                    }
+                }
+                AccountState.FAILED -> {
+                    if (!fastClick) {
+                        // Waiting starts first, so that a new failure can end it again.
+                        showWaiting(true)
+                        requestAcctNo()
+                    }
+                }
             }
-            dismiss()
         }
         closeView?.setOnClickListener { dismiss() }
         okLayout?.setOnClickListener { dismiss() }
         startRotation(bgView)
     }
 
+    /**
+     * Puts a hidden spinner in the middle of the check button, in the color of the button text.
+     */
+    private fun addWaitingView() {
+        val layout = checkLayout ?: return
+        // 20 dp in pixels.
+        val size = (20 * layout.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(layout.context)
+        spinner.isIndeterminate = true
+        checkView?.let {
+            spinner.indeterminateTintList = ColorStateList.valueOf(it.currentTextColor)
+        }
+        spinner.visibility = View.GONE
+        layout.addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        waitingView = spinner
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        if (openWhenReady == waiting) {
+            return
+        }
+        openWhenReady = waiting
+        waitingView?.visibility = if (waiting) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the text, so the button does not shrink.
+        checkView?.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun openAssets() {
+        val request = ARouter.getInstance().build("/home/mine/assets/non_withdrawal")
+        request.withString("acctNo", acctNo)
+        request.navigation()
+    }
+
+    /**
+     * Carries out a waiting tap once the account number is there. Call it only while the dialog is
+     * in the foreground, since dismiss() fails after the fragment state has been saved.
+     */
+    private fun openIfWaiting() {
+        if (!openWhenReady || accountState != AccountState.READY) {
+            return
+        }
+        openWhenReady = false
+        openAssets()
+        dismiss()
+    }
+
     private fun requestAcctNo() {
+        accountState = AccountState.LOADING
         addHttpHandler(
             HttpManager.getInstance().post(CashierApi.getWithdrawalAssets(9)!!, object : ResultListener<ResponseHandler<WithdrawalAssetsBean>> {
                 override fun onFailure(e: HttpException, s: String?) {
                     dismissProgressDialog()
+                    accountState = AccountState.FAILED
+                    showWaiting(false)
                     showNetFailure(e)
                 }
                 override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<WithdrawalAssetsBean>) {
@@ -147,6 +235,14 @@
                     if (resultData.handleServerError()) {
                         dismissProgressDialog()
                         acctNo = resultData.data?.acctNo
+                        accountState = AccountState.READY
+                        // In the background the tap keeps waiting until onResume.
+                        if (isResumed) {
+                            openIfWaiting()
+                        }
+                    } else {
+                        accountState = AccountState.FAILED
+                        showWaiting(false)
                     }
                 }
             })
@@ -193,8 +289,16 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account number may have arrived while the dialog was in the background.
+        openIfWaiting()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         rotateAnimator?.cancel()
+        // A late answer must not open the page after the dialog has been closed.
+        openWhenReady = false
         super.onDismiss(dialog)
     }
 
